When a stored value differs from the latest event value, `AttributionEventCallback.onValue` builds the same string twice. It calls `decodeText(null, 127, null, "").intern()` once for the store key prefix and again, with identical arguments, for the sender. That repeats the decoding work and hides the fact that both calls must use the same string. If someone later edits one call and not the other, the two would silently drift apart. The method should build that string once and use it in both places, with exactly the same calls and behaviour as today.

The callback's job is small. `onValue` gets the value read from the store and returns early when that value is non-empty and equals `latestEventValue`. Otherwise it does two things. It writes `latestEventValue` under a key made of a prefix plus `event` through `mgr.client.putAsync`. It then passes the same prefix, together with the event built by `AttributionInitializer.buildEvent(event, data, attribution)`, to `mgr.sender.send`. The prefix is produced twice, by two identical expressions: `decodeText(null, 127, null, "").intern()`.

That duplication is the weakness. Nothing in the text marks the two strings as the same value, so a reader has to compare the arguments character by character. A maintainer changing one argument list could easily miss the other. Each call also does a full pass through `decodeText`, which allocates a byte array, walks it in reverse and builds a new char array, all to get a string the method already had one line earlier.

I want to compute the prefix once into a local and use that local in both calls. Doing it as a local inside `onValue`, and not as a static field, keeps the evaluation exactly where it happens today: after the early-return check and before `putAsync`. `decodeText` declares `UnsupportedEncodingException`, and `onValue` passes it on. A static initializer would move that failure to class loading, and it would need wrapping that the file does not do anywhere else. A local keeps the `throws` clause meaningful and in the same place.

I am deliberately not touching `decodeText` itself, even though its three branches also repeat a reverse-walk loop. Those branches read the static `table`, `shift` and mode flags. Any slip there would change every string the helper returns, not just this one, and that is a different and riskier change than removing the duplicate call site. This task is only about `onValue`.

Is the merge safe? As far as this file shows, nothing ever reassigns `decodeText`'s static inputs, and its arguments here are all constants. So two calls in a row give equal strings, and `intern()` makes them the same instance. Sharing one local therefore passes `putAsync` and `send` exactly the objects they get today. Failures also stay in the same order. Today, if the first `decodeText` call throws, neither `putAsync` nor `send` runs. After the merge, the single call throws at the same point with the same outcome. The early-return condition is unchanged. An empty `value` still falls through, and a non-empty value equal to `latestEventValue` still returns before any decoding. The constructor and fields are untouched, so the caller that builds the callback with `AttributionInitializer.this`, a hash, the event, the data map and the attribution data works as before.

Two examples. Say `latestEventValue` is "abc" and `onValue` gets "abc". Both now and afterwards the method returns at once, with no decoding, no store write and no send. Now say it gets "" with the same `latestEventValue`. Today the method runs `decodeText` for the store key, stores "abc" under that prefix plus `event`, then runs `decodeText` again for `send`. Afterwards it runs `decodeText` once and stores and sends with the identical prefix. The store key and the send arguments are unchanged.

A test should stub the client and the sender and check three things. For an equal, non-empty value, neither is called. For a different or empty value, `putAsync` gets the prefix concatenated with `event` and `latestEventValue`. And the first argument to `send` is the same string instance as that prefix, which pins down that the two uses can no longer drift apart.

@@ -28,9 +28,10 @@
     @Override
     public final void onValue(String value) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(value) && value.equals(latestEventValue)) return;
-        mgr.client.putAsync(decodeText(null, 127, null, "").intern() + event, latestEventValue);
-        mgr.sender.send(decodeText(null, 127, null, "").intern(),
-                AttributionInitializer.buildEvent(event, data, attribution));
+        // The same prefix keys the stored value and tags the sent event
+        String prefix = decodeText(null, 127, null, "").intern();
+        mgr.client.putAsync(prefix + event, latestEventValue);
+        mgr.sender.send(prefix, AttributionInitializer.buildEvent(event, data, attribution));
     }
 
     // Decodes an obfuscated string from bytes, an int array or chars, read in reverse
